Only the first map screen is ever captured: the start test writes target/screenshots/start.png, and the other screens these journeys reach (the marker's panel, the restaurant page, the address list, the filter, the Danish map) leave no picture. The one picture that is written is never checked. A failed write, or a screen drawn before its views, passes quietly, and a stale file from an earlier run can stand in for it. Every screen the journeys visit should get its own picture in that folder, and a missing, unreadable, wrongly sized or blank picture should fail the test.

Right now the start test idles for three seconds and then calls writeScreenshot with a hard-coded path, target/screenshots/start.png. writeScreenshot takes the activity's decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into a canvas over it, creates the parent folders without looking at the result, and compresses the bitmap to PNG through a FileOutputStream. No other test calls it. So the journeys walk through about a dozen distinct screens, and only one of them ends up as a picture.

That one picture has no check behind it. Bitmap.compress returns a boolean that the code drops. If the write fails, the test still passes, and whatever start.png an earlier run left in target/screenshots stays there looking current. Nothing checks what was drawn either. If the decor is drawn before its children exist, the result is a uniform fill, and it is written and accepted like any other. The comment in writeScreenshot names the one failure that does surface: a decor with zero width or height makes createBitmap throw. That throw carries no hint of which screen or which file was involved.

What I want is a picture of every screen a journey reaches, each under a name of its own in the same folder, read back after it is written. The journeys already stop at each screen to assert on it, so the natural moment for the picture is right after those assertions. The screen is in the state the test just confirmed, and no extra idling is needed to get there.

The helper takes the activity and a short name and writes SCREENSHOTS/name.png. SCREENSHOTS is one File constant for target/screenshots, so start.png still lands exactly where the README's start command expects it. After writing, the helper decodes the file with BitmapFactory.decodeFile, which is a new import from android.graphics beside Bitmap and Canvas. It then asserts three things: the decode is not null, the width and height equal the decor's, and the pixels are not all one colour.

I considered folding the read-back into writeScreenshot itself. I keep the split instead. writeScreenshot stays the low-level step that turns a laid-out view into a file, and only it deals with streams. The new helper owns the naming and the checks on the result.

writeScreenshot itself gets three sharper failures. First, an assertion that the decor's width and height are both above zero, with the file named in the message, so a screen that was never laid out fails clearly instead of with a bare IllegalArgumentException from createBitmap. I rewrite the comment above it, because the check now comes first. Second, if a file of the same name already exists, it is deleted first and the delete must succeed, so the read-back can only ever see this run's picture. Third, the boolean from compress is asserted true, with the file's name in the message. The mkdirs result stays ignored, as its comment says: an existing folder must not stop the write, and a folder that truly cannot be made shows up at the FileOutputStream anyway.

The blank check scans the bitmap row by row. It fills one int array per row with getPixels and compares every pixel with the colour at (0, 0), returning false at the first difference. Reading a row at a time avoids one getPixel call per pixel over the whole decor. Each screen I capture carries a toolbar, text or markers, so a picture with no second colour means nothing was drawn. I use assertFalse for this, which needs its static import next to the other JUnit asserts.

Where the pictures go, journey by journey. startShowsMap keeps start after its three-second idle, adds map-panel once Pizza Piazza's panel shows its bonus view, and adds restaurant once RestaurantActivity shows that title. The address search adds address-empty after the error note for the empty field, address-list once the two delivering rows are checked, and restaurant-delivery for Harbour Sushi's page. The map-move test adds address-from-map once the zip 1620 is confirmed and address-abroad once the field has emptied and the basket still holds the same address. The filter test adds list for the unfiltered four rows, filter while the filter is open and sorted by rating, and list-filtered after back with two rows left. The language test adds map-da after the Danish string is found and map-en at the end.

In the language test I take care not to idle. After follow builds the Danish ActionsActivity, the test changes the spinner and expects the next started activity to be the restart intent. If I idled longer there, the map might finish loading and record its location-permission request first, and getNextStartedActivity would hand back that request instead of the restart. Drawing the decor does not run the looper, so the picture there costs nothing in ordering. The splash itself gets no picture. It finishes as soon as it hands over, and it has none of the content the checks here rely on.

Here is what changes in practice. Suppose compress fails for start.png while an older start.png from an earlier run sits in the folder. Today the test passes and the old picture stays. With the new lines, the old file is deleted first, and the test fails with "cannot write target/screenshots/start.png". Or suppose the restaurant page is drawn before its views are inflated, so every pixel matches the one at (0, 0). Today restaurant.png would not be written at all. Now it is written, decoded, found uniform, and the test fails with "blank screenshot target/screenshots/restaurant.png".

The width check is a real comparison too. On a default Robolectric screen, the decor's width and height come straight from its layout, and the decoded PNG must match both exactly. A truncated or partly written file would decode to null or to another size, and either one fails.

The names are all distinct across the test class, so no test overwrites another's picture. Because each write deletes its predecessor, running a single test refreshes only its own files and leaves the others alone. The test order inside the class does not matter.

No existing assertion is loosened or dropped. The start test asserts the same markers, panel contents and restaurant title as before, and now also fails if its picture is missing or blank. Every other test keeps its checks and gains a read-back after each screen. I also update the comments that describe the picture-taking: the file's header, the class's Javadoc and the start test's Javadoc, which now say that pictures are written for every screen and not only the first.

@@ -4,8 +4,10 @@
  * moving the map, the restaurant list with its filter and sort, and the language switch with its
  * restart. startToMap is the common entry: it follows the splash's intent into ActionsActivity,
  * waits for one marker per pickup restaurant and refuses the location request. follow builds
- * whichever activity a screen started, after checking its class name. Singletons are reset before
- * and after each test, and the server is stopped after it.
+ * whichever activity a screen started, after checking its class name. Every screen a job reaches
+ * is written to target/screenshots under its own name and read back, so a blank or unwritten
+ * picture fails the job. Singletons are reset before and after each test, and the server is
+ * stopped after it.
  */
 package com.dorrivik.lekste;
 
@@ -14,6 +16,7 @@
 import static com.dorrivik.lekste.Journey.text;
 import static com.dorrivik.lekste.Journey.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.Address;
 import android.location.Geocoder;
@@ -72,7 +76,8 @@
 /**
  * The jobs from the program's start: splash to the map of pickup restaurants, the address search
  * and its list, the list's filter and sort, and the language switch.
- * Every job starts at SplashActivity and goes on by the taps a user makes.
+ * Every job starts at SplashActivity and goes on by the taps a user makes, and leaves a picture of
+ * each screen it checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +88,12 @@
             "Pizza Piazza", "Harbour Sushi", "Northside Burgers", "Green Garden Salads");
 
     /**
+     * Where the jobs' pictures go, one PNG per screen, named after the screen; the README's start
+     * command finds start.png here.
+     */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /**
      * Set by startToMap; fragment() and the tests reach the map screen through these fields, so
      * startToMap must run first.
      */
@@ -107,7 +118,8 @@
 
     /**
      * The README's start command runs this test: it also writes the first screen to
-     * target/screenshots/start.png.
+     * target/screenshots/start.png, and beside it the marker's panel as map-panel.png and the
+     * restaurant it opens as restaurant.png.
      */
     @Test
     public void startShowsMap() throws Exception {
@@ -126,7 +138,7 @@
         // Three seconds of idle let the screen finish loading and settle before it is drawn to the
         // file.
         idleFor(3000);
-        writeScreenshot(mActions, new File("target/screenshots/start.png"));
+        screenshot(mActions, "start");
 
         // A marker opens its info panel; a second one replaces it; the panel opens the restaurant.
         View panel = mActions.findViewById(R.id.info_window_block);
@@ -143,11 +155,13 @@
         assertEquals("Pizza Piazza", text(panel, R.id.title));
         assertEquals("Pizza, Italian", text(panel, R.id.categories));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.bonus).getVisibility());
+        screenshot(mActions, "map-panel");
 
         // Clicking the panel starts RestaurantActivity, which follow then checks and builds.
         panel.performClick();
         Activity restaurant = follow(mActions, RestaurantActivity.class);
         assertEquals("Pizza Piazza", text(restaurant.getWindow().getDecorView(), R.id.toolbarTitle));
+        screenshot(restaurant, "restaurant");
     }
 
     @Test
@@ -165,6 +179,7 @@
         // The empty field shows the error and opens no list, so the list fragment is still absent.
         assertNotNull(withText(mActions.getWindow().getDecorView(), mActions.getString(R.string.error_address_not_selected)));
         assertEquals(null, fragment(RestaurantsFragment2.TAG));
+        screenshot(mActions, "address-empty");
 
         ((EditText) mActions.findViewById(R.id.address_input)).setText("Vesterbrogade 4");
         click(mActions.findViewById(R.id.submit_search));
@@ -172,11 +187,13 @@
         RecyclerView list = awaitList(2);
         // Restaurant 3 is too far to deliver and 4 does not deliver; nearest first.
         assertEquals(Arrays.asList("Pizza Piazza", "Harbour Sushi"), titles(list));
+        screenshot(mActions, "address-list");
 
         // Row 1 is Harbour Sushi, the second nearest.
         click(list.getChildAt(1));
         Activity restaurant = follow(mActions, RestaurantActivity.class);
         assertEquals("Harbour Sushi", text(restaurant.getWindow().getDecorView(), R.id.toolbarTitle));
+        screenshot(restaurant, "restaurant-delivery");
     }
 
     @Test
@@ -199,6 +216,7 @@
         // 1620.
         UserAddress home = Basket.getInstance().getUserAddress();
         assertEquals("1620", home.getZip());
+        screenshot(mActions, "address-from-map");
 
         // Moved abroad: the field empties and the Copenhagen address stays the one to deliver to.
         shadowOf(geocoder).setFromLocation(Arrays.asList(address("Unter den Linden", "10117", "Berlin", 52.517, 13.389)));
@@ -209,6 +227,7 @@
         });
         // The very same object is still in the basket, so the Berlin result never replaced it.
         assertSame(home, Basket.getInstance().getUserAddress());
+        screenshot(mActions, "address-abroad");
     }
 
     @Test
@@ -218,6 +237,7 @@
         click(mActions.findViewById(R.id.empty_search));
         RecyclerView list = awaitList(4);
         assertEquals(PICKUP, titles(list));
+        screenshot(mActions, "list");
 
         click(mActions.findViewById(R.id.action_filter));
         // The filter fragment is added by a transaction: wait for it, then give its view 100 ms.
@@ -231,6 +251,8 @@
         // list re-sorts while the filter is still open.
         assertEquals(Arrays.asList("Green Garden Salads", "Harbour Sushi", "Pizza Piazza", "Northside Burgers"),
                 titles(list));
+        // The open filter over the sorted list.
+        screenshot(mActions, "filter");
 
         click(withText(filter, "Italian"));
         click(withText(filter, "Salads"));
@@ -241,6 +263,7 @@
         // Either category is kept, still by rating: Green Garden Salads at 5.0, then Pizza Piazza,
         // which lists Italian, at 4.0.
         assertEquals(Arrays.asList("Green Garden Salads", "Pizza Piazza"), titles(list));
+        screenshot(mActions, "list-filtered");
     }
 
     @Test
@@ -275,6 +298,9 @@
         // A Danish string on the map screen shows that the resources were reloaded, not only the
         // locale set.
         assertNotNull(withText(actions.getWindow().getDecorView(), "Find restauranter"));
+        // No idling before the picture: drawing does not run the looper, so the restart intent
+        // below is still the next started activity.
+        screenshot(actions, "map-da");
 
         // And back to English.
         languages.setSelection(Language.getLanguages().indexOf(Language.DK_EN));
@@ -283,6 +309,7 @@
         splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(actions).getNextStartedActivity()).setup().get();
         actions = (ActionsActivity) follow(splash, ActionsActivity.class);
         assertNotNull(withText(actions.getWindow().getDecorView(), "Find restaurants"));
+        screenshot(actions, "map-en");
     }
 
     /**
@@ -375,17 +402,61 @@
         return titles;
     }
 
+    /**
+     * Writes the activity's screen to SCREENSHOTS as name.png and reads it back, so that a write
+     * that failed, or a screen drawn before its views, fails the test instead of leaving an old or
+     * empty picture behind.
+     */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        File file = new File(SCREENSHOTS, name + ".png");
+        View decor = activity.getWindow().getDecorView();
+        writeScreenshot(activity, file);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable screenshot " + file, written);
+        // The picture has the decor's own size, so a truncated write cannot pass.
+        assertEquals(decor.getWidth(), written.getWidth());
+        assertEquals(decor.getHeight(), written.getHeight());
+        assertFalse("blank screenshot " + file, isUniform(written));
+    }
+
     private static void writeScreenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor view must be laid out: createBitmap throws when the width or height is zero.
+        // The decor view must be laid out; this is checked first, naming the file, because
+        // createBitmap throws without saying which screen when the width or height is zero.
+        assertTrue("screen not laid out for " + file, decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The result of mkdirs is ignored, so an existing folder does not stop the write.
         file.getParentFile().mkdirs();
+        // A picture of the same name from an earlier run goes first, so that only this write can
+        // be read back.
+        if (file.exists()) {
+            assertTrue("cannot replace " + file, file.delete());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+    }
+
+    /**
+     * True when every pixel has the colour of the first, as in a screen drawn before its views;
+     * every screen pictured here has a toolbar, text or markers.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        // One row at a time, rather than a getPixel call per pixel.
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
